The branches that keep built objects between passes each carry their own hand-written copy of the same slot routine: read the slot, test for the empty marker, build, store. The copies come in several shapes, and some hold the slot in misleading names such as model, action and gate, so it is hard to see what each branch keeps and when it rebuilds it. Give that rule one home in this class and have every branch that keeps a value use it. What is kept, the rebuild conditions, the slot order and all results must stay the same.

The class runs one of several composable bodies, and many of those bodies keep objects alive between passes. They all do it by the same protocol: composer.L() reads the next slot, a comparison with c1.o_2.a says whether the slot is still empty, a new object is built if needed, and composer.h0 stores it. Nothing in the class expresses that protocol as a unit. Each place spells it out again, and the only explanation is a comment in kind 1 that describes "the rebuild pattern used throughout".

I count fourteen of these places. Kind 1 has one, kinds 2 and 5 have two each, kinds 7 and 9 have four each, and the else branch has one. Seven of them also rebuild when a captured value reports a change: the shortcut wrapper, the select action, the card click, the effect, the pointer handler, the coroutine task and the observer. The other seven build once and then only reuse.

The copies do not look alike, which is what makes them costly to read. Kinds 1, 2 and 5 use a var that first holds the raw slot and is then overwritten. In kind 7 the scope and state are an if expression wrapped in parentheses, with also inside one arm and the raw slot in the other. Comparing two branches therefore means first proving to myself that two different shapes do the same thing.

Kind 9 is the hardest to follow. The raw slot behind m is called model, the one behind runner is called action, and the change flag for the task is called target. None of those names says what the value is. The useful information, that m comes from sideEffect once and that runner is seeded from m.value once, sits several brackets deep inside storage code.

The repetition is also fragile. If someone adds a kept value and forgets composer.h0, the slot is never filled by that code and the object is probably rebuilt on each pass, with no compile error. If someone drops the marker test, a first pass could hand the marker itself to a cast. With one routine, neither slip can be made at a call site, because a call site only supplies a condition and a way to build.

So I want one private function in the class that takes the composer, a changed flag and a builder block. It reads the slot, and when changed is true or the slot equals c1.o_2.a it runs the block, stores the result and returns it. Otherwise it returns what the slot held. It fits both groups: the places with a change check pass that check, and the build-once places pass false.

I prefer the flag to a list of keys. The branches do not all ask the same question: some use composer.f, while kind 5 uses composer.h for transactions and oldMonths, and kind 7 mixes composer.h for the scope with composer.f for the rest. A function that took keys and picked one of the two calls would quietly alter some of those checks. Letting the caller compute the Boolean keeps each choice where it is today.

Order matters here, because the change checks and the slot reads are all calls on the same composer, and the slots are probably positional. Today every change check runs before its composer.L(). Kotlin evaluates arguments before entering the function body, so composer.f(onOpen) passed as an argument still comes first, then the read, then the store if there is one. Where several checks are joined, as in kind 2 and kind 7, I keep the non-short-circuit or, so every check still runs on every pass.

Take kind 1 with an onOpen callback A. On the first pass composer.L() gives the marker, so the present lines build a wrapper around A and store it. On a second pass with the same A, composer.f reports no change, the slot holds that wrapper, and it is reused without a store. If onOpen then becomes B, the check is true and a second wrapper replaces the first. The new lines give the same three outcomes with the same calls in the same order.

The runner in kind 9 shows the build-once case. Suppose m.value holds position P when the runner is first built, and Q on a later pass. The present code reads m.value only inside the empty-slot arm, so the runner stays seeded with P. The builder block must stay lazy for that to hold; passing a ready-made object instead would read m.value and construct a runner every time, only to throw it away. That is why the function takes a block, and why I make it inline, so that no extra function object is created per call.

Typing needs some care. A slot comes back untyped, so the function ends in an unchecked cast to its type parameter, and it carries its own suppression for that. I bound the type parameter to non-null values, since every builder here yields an object. At the call sites I keep the casts the branches already make, such as those to f7.u_2, c1.d1_2 and u.c_2, because they state the type the rest of the branch relies on. The list in the else branch no longer needs its cast, since the builder already produces an x.e_2.

The comments have to move along with the code. The general description in kind 1 belongs with the shared function, leaving only the remark about onOpen in the branch. The notes on why a value is or is not rebuilt stay beside the value they describe, and they remain true: the semantics block in kind 2 still has no change check, and the list in the else branch is still cleared before callback refills it.

Nothing that callers use moves. Other screens construct this class by kind number and captured values, and one uses the two-argument constructor that yields kind 9, so both constructors and invoke keep their signatures. The new function is private. I also leave composer.X and composer.p in kinds 7 and 9 alone; they bracket those branches and are a separate concern from keeping values.

A test should pin the protocol down. If c1.t_2 can be driven or replaced in a test, which still has to be checked, I would run kind 1 through an empty slot, an unchanged callback and a changed one, and assert which wrapper comes back and how often a store happens. For kind 9 I would change m.value between passes and assert that the runner is the same object. The order of checks, reads and stores in kind 7 is worth recording too, as it has the most slots with mixed conditions.

@@ -47,6 +47,26 @@
     )
 
     /**
+     * The one place that keeps a value between passes. Reads the next slot of [composer] and
+     * returns what it holds, unless [changed] is true or the slot still gives the c1.o_2.a marker.
+     * In those two cases [build] runs and its result is stored with composer.h0 and returned.
+     * Every call uses up exactly one slot, so a branch must make its calls in the same order on
+     * every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: c1.t_2,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val kept = composer.L()
+        if (changed || kept === c1.o_2.a) {
+            return build().also { composer.h0(it) }
+        }
+        return kept as T
+    }
+
+    /**
      * Every cast happens inside the chosen branch, so pairing a kind with the wrong captured
      * values or arguments throws ClassCastException only when invoke runs, not at construction.
      * The suppression covers generic casts such as Function1<Any?, Any?>, which cannot be checked
@@ -115,15 +135,10 @@
                 val composer = p2 as c1.t_2
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    // The rebuild pattern used throughout works like this. A new
-                    // ShortcutCallbackWrapper around onOpen is built and given to composer.h0 only
-                    // when composer.f reports onOpen changed, or when composer.L() returns the
-                    // c1.o_2.a marker. Otherwise the earlier wrapper is reused.
-                    val changed = composer.f(onOpen)
-                    var callback = composer.L()
-                    if (changed || callback === c1.o_2.a) {
-                        callback = ShortcutCallbackWrapper(onOpen, 1)
-                        composer.h0(callback)
+                    // The wrapper around onOpen is rebuilt only when composer.f reports onOpen
+                    // changed. Otherwise the earlier wrapper is reused.
+                    val callback = remembered(composer, composer.f(onOpen)) {
+                        ShortcutCallbackWrapper(onOpen, 1)
                     }
                     // The wrapper is cast to u6.c_2 here, so ShortcutCallbackWrapper must be of
                     // that type.
@@ -161,19 +176,13 @@
                         // The select action captures both menuOpen and option, so it is rebuilt
                         // when either one reports a change.
                         val changed = composer.f(menuOpen) or composer.f(option)
-                        var onSelect = composer.L()
-                        if (changed || onSelect === c1.o_2.a) {
-                            onSelect = SetTextAction(option, menuOpen, 0)
-                            composer.h0(onSelect)
+                        val onSelect = remembered(composer, changed) {
+                            SetTextAction(option, menuOpen, 0)
                         }
                         val selectable = i0.c_2.b(swatch, selected, role, onSelect as Function0<Unit>)
-                        var semanticsBlock = composer.L()
                         // Unlike the select action, this block has no change check. It is built
                         // once as SingleArgLambda(21) for its slot and never rebuilt.
-                        if (semanticsBlock === c1.o_2.a) {
-                            semanticsBlock = SingleArgLambda(21)
-                            composer.h0(semanticsBlock)
-                        }
+                        val semanticsBlock = remembered(composer, changed = false) { SingleArgLambda(21) }
                         val withSemantics = y2.p_2.a(selectable, false, semanticsBlock as Function1<Any?, Unit>)
                         // Box layout node
                         val measurePolicy = c0.l_2.d(q1.c_2.i, false)
@@ -391,11 +400,7 @@
                         "$oldCount contas ficaram sem pagar"
                     }
                     val money = Datas.formatCurrency(oldTotal)
-                    var transform = composer.L()
-                    if (transform === c1.o_2.a) {
-                        transform = SingleArgLambda(26)
-                        composer.h0(transform)
-                    }
+                    val transform = remembered(composer, changed = false) { SingleArgLambda(26) }
                     // The subtitle is the formatted total, then de, then each month turned into
                     // text by the remembered transform and joined with a comma and a space, then
                     // Toque para ver. With two months, exactly one separator appears.
@@ -411,10 +416,8 @@
                     // ClickAction of kind 12 is rebuilt when either the view model or the month
                     // list reports a change.
                     val changed = composer.h(transactions) or composer.h(oldMonths)
-                    var onClick = composer.L()
-                    if (changed || onClick === c1.o_2.a) {
-                        onClick = ClickAction(12, transactions, oldMonths)
-                        composer.h0(onClick)
+                    val onClick = remembered(composer, changed) {
+                        ClickAction(12, transactions, oldMonths)
                     }
                     FinanceUi.titledCard(
                         warningIcon,
@@ -461,47 +464,25 @@
                 // composer.X, and composer.p(false) must run before the modifier is returned, so
                 // any early exit added here needs that call too.
                 composer.X(-102778667)
-                val rememberedScope = composer.L()
-                val scope = (
-                    if (rememberedScope === c1.o_2.a) {
-                        c1.v_2.k(composer).also {
-                            composer.h0(it)
-                        }
-                    } else {
-                        rememberedScope
-                    }
-                    ) as f7.u_2
-                val rememberedState = composer.L()
-                val state = (
-                    if (rememberedState === c1.o_2.a) {
-                        c1.v_2.s(null).also { composer.h0(it) }
-                    } else {
-                        rememberedState
-                    }
-                    ) as c1.d1_2<*>
+                val scope = remembered(composer, changed = false) { c1.v_2.k(composer) } as f7.u_2
+                val state = remembered(composer, changed = false) { c1.v_2.s(null) } as c1.d1_2<*>
                 // callback goes through c1.v_2.w on every pass. The pointer handler below captures
                 // that result rather than callback itself.
                 val currentCallback = c1.v_2.w(callback, composer)
-                val moreChanged = composer.f(more)
-                val rememberedEffect = composer.L()
-                val effect = if (moreChanged || rememberedEffect === c1.o_2.a) {
+                val effect = remembered(composer, composer.f(more)) {
                     // The effect is rebuilt whenever more changes. It captures the same state
                     // holder, created once above, that the pointer handler below also captures, so
                     // both share it.
-                    EffectLambda(21, state, more).also { composer.h0(it) }
-                } else {
-                    rememberedEffect
+                    EffectLambda(21, state, more)
                 }
                 c1.v_2.d(more, effect as Function1<Any?, Any?>, composer)
                 val scopeChanged = composer.h(scope)
                 val keyChanged = composer.f(more)
                 val changed = composer.f(currentCallback)
-                var rememberedValue = composer.L()
                 // The k0.y0_2 handler is rebuilt when scope, more or currentCallback reports a
                 // change. k2.g0_2.a then attaches it to a modifier keyed by more.
-                if (scopeChanged or keyChanged or changed || rememberedValue === c1.o_2.a) {
-                    rememberedValue = k0.y0_2(scope, state, more, currentCallback)
-                    composer.h0(rememberedValue)
+                val rememberedValue = remembered(composer, scopeChanged or keyChanged or changed) {
+                    k0.y0_2(scope, state, more, currentCallback)
                 }
                 val modifier = k2.g0_2.a(q1.m_2.a, more, rememberedValue as PointerInputEventHandler)
                 composer.p(false)
@@ -550,52 +531,30 @@
                 val sideEffect = second as Function0<*>
                 val composer = p2 as c1.t_2
                 composer.X(759876635)
-                val model = composer.L()
                 // m is created once from sideEffect and then reused.
-                val m = (
-                    if (model === c1.o_2.a) {
-                        c1.v_2.n(sideEffect).also {
-                            composer.h0(it)
-                        }
-                    } else {
-                        model
-                    }
-                    ) as c1.c3_2<*>
-                val action = composer.L()
-                val runner = (
-                    if (action === c1.o_2.a) {
-                        // m.value must be a w1.b_2. Its a field seeds the runner only when the
-                        // runner is first built, so the start position stays fixed even if m.value
-                        // changes on later passes.
-                        val position = (m.value as w1.b_2).a
-                        val initial = w1.b_2(position)
-                        val converter = v0.i0_2.b
-                        val threshold = v0.i0_2.c
-                        u.c_2(initial, converter, w1.b_2(threshold), 8).also {
-                            composer.h0(it)
-                        }
-                    } else {
-                        action
-                    }
-                    ) as u.c_2<*, *>
-                val target = composer.h(runner)
-                var gate = composer.L()
+                val m = remembered(composer, changed = false) { c1.v_2.n(sideEffect) } as c1.c3_2<*>
+                val runner = remembered(composer, changed = false) {
+                    // m.value must be a w1.b_2. Its a field seeds the runner only when the
+                    // runner is first built, so the start position stays fixed even if m.value
+                    // changes on later passes.
+                    val position = (m.value as w1.b_2).a
+                    val initial = w1.b_2(position)
+                    val converter = v0.i0_2.b
+                    val threshold = v0.i0_2.c
+                    u.c_2(initial, converter, w1.b_2(threshold), 8)
+                } as u.c_2<*, *>
                 // The CoroutineTask capturing m and runner is rebuilt only when runner reports a
                 // change. It is passed to c1.v_2.e under the constant key Unit, so the key itself
                 // never changes.
-                if (target || gate === c1.o_2.a) {
-                    gate = CoroutineTask(m, runner, null, 20)
-                    composer.h0(gate)
-                }
-                c1.v_2.e(composer, Unit, gate as Function2<Any?, Any?, Any?>)
+                val task = remembered(composer, composer.h(runner)) {
+                    CoroutineTask(m, runner, null, 20)
+                }
+                c1.v_2.e(composer, Unit, task as Function2<Any?, Any?, Any?>)
                 val dialogOpen = runner.c
-                val current = composer.f(dialogOpen)
-                var observer = composer.L()
                 // observer wraps runner.c and is rebuilt when runner.c changes. onAction gets it
                 // and must return a q1.p_2, which this branch returns after composer.p(false).
-                if (current || observer === c1.o_2.a) {
-                    observer = ValueLambda(dialogOpen, 2)
-                    composer.h0(observer)
+                val observer = remembered(composer, composer.f(dialogOpen)) {
+                    ValueLambda(dialogOpen, 2)
                 }
                 val result = onAction.invoke(observer as Function0<*>) as q1.p_2
                 composer.p(false)
@@ -608,17 +567,12 @@
                 val composer = p2 as c1.t_2
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    val remembered = composer.L()
                     // The list object is made once and kept across passes. It is cleared every
                     // time before callback refills it, so entries from an earlier pass never
                     // remain. If callback adds nothing, the list is drawn with resolvedText while
                     // empty.
-                    val lambdaList = if (remembered === c1.o_2.a) {
-                        x.e_2().also { composer.h0(it) }
-                    } else {
-                        remembered
-                    }
-                    (lambdaList as x.e_2).a.clear()
+                    val lambdaList = remembered(composer, changed = false) { x.e_2() }
+                    lambdaList.a.clear()
                     callback(lambdaList)
                     lambdaList.a(resolvedText, composer, 0)
                 } else {
